The status monitor waits the same time between samples however long a sample takes to collect. On a slow device with a short interval, the monitor itself can take a noticeable share of its thread's time, though it already measures that cost and hands it to the callback.

Let whoever starts the monitor optionally set a longest wait. Slow collection should then space samples out, up to that limit, and the wait should return to the configured interval once collection is fast again. Monitoring started the way it is today must keep its fixed interval.

The monitor runs on one simple loop. Each handled message takes a sample and schedules the next one, and the wait handed to sendEmptyMessageDelayed is always mInterval. At the end of detect() the time spent collecting is computed as delta and passed to the callback, and after that it is forgotten. So the class knows exactly how expensive its own work is, yet the schedule never reacts to it.

That matters most when the interval is short. With an interval of 5000 and a collection that takes 200 ms, the thread spends 200 of roughly every 5200 ms collecting, which is close to four percent. If the same device needs 400 ms, the share nearly doubles, and the only remedy today is for the caller to pick a longer interval for every device, including those where a sample is cheap. A tool that watches memory should not become a steady load on the process it watches.

The rule I want is that a sample is followed by a wait of at least one hundred times its own collection time, never shorter than the configured interval and never longer than a limit the caller chooses. That keeps collecting to about one percent of the time while the limit is not reached. The limit has to come from the caller, because only the caller knows how stale the data may become before it stops being useful.

I could leave this to the callback, which does receive the collection time and could call start() again with a different interval. That pushes scheduling arithmetic into every consumer and restarts the monitor merely to adjust a delay. Doubling the interval after each slow sample is another possibility, but it needs a definition of slow and a separate rule for coming back down. Deriving the wait from the latest cost alone needs neither, since a quick sample restores the normal wait on its own.

The option goes into a second form of start() that takes the limit between the interval and the callback. Adding a defaulted parameter after the callback would break calls that pass a trailing lambda, and inserting one before it would break calls that pass the callback by position. With an overload, the existing two-argument form keeps its signature and delegates with a limit of 0. A limit that is not above the interval means a fixed wait, so those callers get mInterval whatever the collection costs.

Worked through with an interval of 5000 and a limit of 30000, a 200 ms sample is followed by a wait of 5000 today and by 20000 under the new rule. A 400 ms sample asks for 40000 and is held at 30000. A 20 ms sample asks for only 2000, so the wait stays at 5000. Started without a limit, all three give 5000, just as they do now.

The limit also has to live with the existing rule that an interval of 1000 ms or less is ignored. If a first start passes 500 with a limit of 30000, the interval in force remains 60000, and the limit sits below it. The calculation therefore compares the two values when the wait is worked out and returns the interval unchanged in that case. The check has to come before coerceIn, because coerceIn throws when its lower bound is above its upper one. The comment on the new form says plainly that such a limit has no effect.

The cost comes from System.currentTimeMillis, so a clock adjustment during a sample can distort it. If the clock steps back, the cost is negative and the result is clamped to the normal interval. If it jumps forward, the cost looks huge and the wait goes to the limit, once, until the next sample supplies a sane figure. Changing the clock would also change what the callback is told, so I leave that alone; the bounds already contain the damage.

The moment at which the cost is stored matters too. Starting the monitor clears it, so the first sample of a run still comes one plain interval later, as the description at the top says. A callback is free to call start() itself, and if the cost were stored after the callback returned, it would overwrite that reset and stretch the new run's first wait. Storing it just before the callback is invoked avoids this. A start from another thread while a sample is being collected can still see the old cost land afterwards, but the effect is one wait that stays within the new limit.

Key points need a small clarification instead of new behaviour. onKeyPoint() rearms the timer first and samples second, so the wait it sets can only follow the cost of the previous sample. Swapping the two calls would use the fresher figure, but it would also move the next regular sample later by the collection and callback time for everyone, including callers who never ask for stretching. I keep the order and say in the comment which sample the wait is based on; the newer cost counts only if the timer is set again before another sample replaces it.

I put the arithmetic in a function of its own in the companion, taking the interval, the limit and the cost as arguments. It touches neither the handler nor the callback, so it can be tested as plain arithmetic without a looper or real delays. The factor of one hundred becomes a named constant beside the message id, since a bare number inside the calculation would not explain itself.

Tests should pin the values above: 20000, 30000 and 5000 for costs of 200, 400 and 20 with an interval of 5000 and a limit of 30000. They should also cover a limit of 0, a limit equal to the interval, a limit below it, and a negative cost, all of which must return the interval. A looper-based test could then check that a slow sample followed by a fast one brings the wait back, and that a second start() from within the callback begins with the plain interval.

@@ -5,6 +5,11 @@
  * start() sets it and schedules the first sample one interval later, and each handled message
  * samples and reschedules. stop() only clears the callback, so the next message returns without
  * rescheduling.
+ *
+ * The wait between samples is fixed unless start() is given a longest interval. With one, a slow
+ * sample stretches the wait that is scheduled after it, so that collecting takes about one percent
+ * of the time, but never beyond that longest interval. Only the latest sample counts, so a fast one
+ * brings the wait back to the configured interval.
  */
 package com.lordaren.fireeye.memory.monitor
 
@@ -33,6 +38,17 @@
     private var mInterval = 60000L
 
     /**
+     * Longest interval that a slow collection may stretch the wait to. A value that is not above
+     * mInterval keeps the wait fixed.
+     */
+    private var mMaxInterval = 0L
+
+    /**
+     * Collection time of the latest sample in milliseconds, zero until the first one after start.
+     */
+    private var mLastCost = 0L
+
+    /**
      * Analysis monitor data.
      */
     private val mStatus by lazy { MemoryStatus() }
@@ -57,6 +73,9 @@
         mStatus.threadCount = MemoryUtil.getPidStatus("Threads")
         mStatus.vmSize = MemoryUtil.getPidStatus("VmSize")
         val delta = System.currentTimeMillis() - start
+        // Stored before the callback runs, so that a start() made from inside the callback can
+        // reset it for the new run.
+        mLastCost = delta
         mCallback?.invoke(mStatus, delta)
     }
 
@@ -68,7 +87,8 @@
         if (mCallback == null) return
         // Removing first keeps only one pending sample and restarts the full interval from now.
         mHandler.removeMessages(MSG_DETECT)
-        mHandler.sendEmptyMessageDelayed(MSG_DETECT, mInterval)
+        val interval = stretchInterval(mInterval, mMaxInterval, mLastCost)
+        mHandler.sendEmptyMessageDelayed(MSG_DETECT, interval)
     }
 
     /**
@@ -89,7 +109,9 @@
      */
     fun onKeyPoint() {
         // Only while started: after one second, restarts the periodic timer and then samples at
-        // once, so the next regular sample comes a full interval after this one.
+        // once, so the next regular sample comes a full interval after this one. The timer is set
+        // before this sample is taken, so a stretched interval follows the cost of the sample
+        // before it.
         mCallback?.let { postDelay({ detectDelay() ; detect() }, 1000L) }
     }
 
@@ -97,6 +119,22 @@
      * Start monitor thread.
      */
     fun start(mInterval: Long, callback: (MemoryStatus, Long) -> Unit) {
+        // No longest interval, so the wait stays fixed.
+        start(mInterval, 0L, callback)
+    }
+
+    /**
+     * Start monitor thread and let slow collections space the samples out.
+     *
+     * @param mInterval normal interval in milliseconds, used while collecting is fast.
+     * @param maxInterval longest interval in milliseconds that a slow collection may lead to. It has
+     * no effect unless it is above the normal interval in force.
+     * @param callback receives each sample and its collection time in milliseconds.
+     */
+    fun start(mInterval: Long, maxInterval: Long, callback: (MemoryStatus, Long) -> Unit) {
+        mMaxInterval = maxInterval
+        // The first sample of a run always comes after the normal interval.
+        mLastCost = 0L
         MLog.i(TAG, "start $mInterval")
         // Intervals of 1000 ms or less are ignored, so start(500, cb) keeps the previous interval,
         // which is 60000 by default.
@@ -125,5 +163,25 @@
          * Monitor detect message id.
          */
         private const val MSG_DETECT = 126
+
+        /**
+         * Wait wanted after a sample, as a multiple of its collection time. 100 keeps collecting
+         * to about one percent of the time.
+         */
+        private const val WAIT_PER_COST = 100L
+
+        /**
+         * Work out the wait before the next sample.
+         *
+         * @param interval normal interval in milliseconds, the shortest possible result.
+         * @param maxInterval longest possible result, ignored when not above the normal interval.
+         * @param cost collection time of the latest sample in milliseconds.
+         */
+        fun stretchInterval(interval: Long, maxInterval: Long, cost: Long): Long {
+            // Also keeps the bounds below in order, coerceIn rejects a reversed range.
+            if (maxInterval <= interval) return interval
+            // A clock change can make the cost negative or huge, the bounds cover both.
+            return (cost * WAIT_PER_COST).coerceIn(interval, maxInterval)
+        }
     }
 }
